When inline playback flips between allowed and blocked, nothing records why. The monitor folds started, resumed or visible, overlay, accessibility, blocking reasons, orientation and the current mode into one boolean and only tells listeners the result. Nobody can tell which input is holding playback back. Some oddities also leave no trace: tracking started twice or stopped without a start, a blocking reason added twice or removed when it was never there, and which source drives tracking under the experiment flag. I want that logged and the current blockers queryable, without changing when playback is allowed.

Today `computeEnabled` is one long conjunction. It needs `started` and the resumed or visible state. It needs no overlay (`isDisabled`), accessibility off and an empty `blockingReasons`. Finally, either `requiresOrientation` is false, or the orientation test and `controller.isCurrentModeEnabled()` both pass. `notifyListeners` clears `cachedEnabled`, recomputes, and calls `onPlaybackAllowedChanged` only when the value differs from `lastEnabledState`. Listeners get a bare boolean. When playback goes false, the only way to learn which of the seven or so inputs caused it is a debugger.

That is the core gap, and it rests on this class's own job. The monitor exists to explain playback gating, and it cannot say why it is gating. Several inputs are easy to confuse. The field called `isLandscape` actually holds "orientation is portrait". With the flag on, the resumed input is not `resumed` at all but `VisibilityMonitor.isVisible(accessibilityProvider.state)`. A single reason string that names the failing inputs, in the order `computeEnabled` checks them, would answer most "why isn't inline playing" questions.

I will add a public, read-only method that builds that string. It returns "none" when playback would be allowed and otherwise a comma-separated list. The possible entries are "not started", "not resumed" or "not visible" depending on the flag, "overlay showing" and "accessibility enabled". A non-empty set gives "blocking reasons" followed by the set. The orientation entry is "orientation check failed (isLandscape=…, allowPortrait=…)", and a disabled mode gives "current mode disabled". The orientation and mode entries appear only when `requiresOrientation` is true. The mode entry appears only when the orientation test passed, which mirrors the short-circuit in `computeEnabled`. So `isCurrentModeEnabled()` is called whenever the orientation requirement applies and the orientation test passes, even when an earlier term would stop the real computation from calling it.

The resumed input is the one piece of logic the description must not get out of step with. I will move the flag-dependent choice between the visibility monitor and the `resumed` field into a small private helper. Both `computeEnabled` and the description will call it. The rest of `computeEnabled`'s expression stays textually the same, so results do not change. The description reads fields directly and never touches `cachedEnabled`. Calling it from a log line therefore cannot poison the cache or cause a notification.

I could have made `computeEnabled` record the first failing term into a field as it goes. That would couple diagnostics to the hot path and to the cache. It would also report only the first failure, because of short-circuiting. A separate pure description reports every failing input at once, which is more useful when two things block playback together.

The flip point in `notifyListeners` is where logging pays off. When `lastEnabledState` changes, I will log at debug level either "inline playback allowed" or "inline playback blocked by" plus the description, followed by the listener count. The log goes inside the existing changed-value branch, so steady-state recomputes stay silent. `handleEvent` op 0 and every setter call `notifyListeners`, so logging every call would flood the output. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when nobody is listening. The tag is the class name, 18 characters, inside the platform's tag length limit.

An example under the present lines: the monitor is started, resumed, with no overlay, accessibility off and no reasons. An overlay then shows, `onOverlayShown` calls `setDisabled(true)`, the result goes from true to false and listeners receive false. Nothing else happens. With the new lines, the same sequence also emits "inline playback blocked by overlay showing; notifying N listener(s)", with N the size of `listeners`. A second example: `requiresOrientation` is true, the device reports landscape so `isLandscape` is false, and `allowPortrait` is false. Today playback is silently false. The description now reads "orientation check failed (isLandscape=false, allowPortrait=false)". Because of the field's odd name, that is worth printing literally instead of paraphrasing.

`startTracking` and `stopTracking` are reached from three pairs of callbacks. `onResume` and `onPause` act when the flag is on. `onStartIfAllowed` and `onStopIfNotFlagged` act when it is off. `onActivated` and `onDeactivated` act regardless. A start while `started` is already true calls `activityMonitor.addListener(this)` and `settings.register(this)` a second time. A stop without a start unregisters something that may never have been registered. Whether that is harmful depends on those collaborators and still has to be checked. Either way, the situation should leave a trace. I will log a warning in both cases, including the flag state, and leave the behaviour untouched. After each start I also log at debug level the overlay state, the resulting allowed value and the blockers, and after each stop the resulting allowed value.

The blocking reasons use set semantics on purpose. A duplicate add changes nothing and one remove clears the reason. That is documented, but it means a caller pairing adds and removes incorrectly gets no signal. `Set.add` and `Set.remove` already return whether anything changed. I will use those return values to log a duplicate add or a remove of an absent reason. The call itself still runs every time and `notifyListeners` still follows, exactly as now. With a raw `Set`, the `int` argument autoboxes in both the old and new calls, so nothing changes there. For example, `addBlockingReason(5)` twice leaves the set as [5] both times, and the second call now also logs "reason 5 already present in [5]".

`register` decides whether the scheduler's state callbacks or the lifecycle owner drive tracking, and it seeds the orientation field. A single debug line at its end will say which source drives tracking and give the seeded `isLandscape` and the current `lastEnabledState`. That makes the flag's effect visible without grepping the flag id. `InlinePlayerController` calls `register()` with no arguments and ignores any result. Its contract does not change.

I am deliberately leaving the rest alone. `setResumed` ignores its parameter and always sets true, `onConfigurationChanged` stores the portrait test into `isLandscape`, and `handleEvent` throws on unknown op codes. Those are existing behaviours, and this work is only about making them observable. Comments that describe `computeEnabled`'s resumed logic move with the code into the helper, so they stay true.

The only new import is `android.util.Log`. It is the platform's own logger, from the same framework the class already imports `Context` and `Configuration` from. No new dependency comes in.

A test should pin down four things. The description is "none" exactly when `computeEnabled()` is true, across combinations of inputs, including the flag on with the visibility monitor reporting not visible. Calling it does not change `cachedEnabled` or notify listeners. The mode check in it is not consulted when `requiresOrientation` is false or the orientation test fails. Duplicate adds and absent removes still call `notifyListeners`. `Log.isLoggable` needs an Android runtime, so such tests probably belong under Robolectric or a JVM setup that returns default values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.HashSet;
@@ -29,6 +30,8 @@
     private final PlaybackModeController controller;
     private final VisibilityMonitor accessibilityProvider;
     private final ExperimentFlags experimentFlags;
+
+    private static final String TAG = "PlayerStateMonitor";
 
     /**
      * Integer reasons added by callers; playback stays blocked while any remains, adding a
@@ -129,6 +132,11 @@
         if (experimentFlags.isEnabled(1073814388)) {
             notifyListeners();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register: tracking driven by "
+                    + (experimentFlags.isEnabled(1073814388) ? "lifecycle owner" : "player state callbacks")
+                    + ", isLandscape=" + isLandscape + ", allowed=" + lastEnabledState);
+        }
     }
 
     @Override
@@ -199,6 +207,12 @@
     }
 
     private void startTracking() {
+        if (started) {
+            // A second start without a stop registers this monitor with the overlay tracker and
+            // the settings bus again; leave a trace so the duplicate path can be found.
+            Log.w(TAG, "startTracking while already tracking; lifecycleDriven="
+                    + experimentFlags.isEnabled(1073814388));
+        }
         started = true;
         activityMonitor.addListener(this);
         // An overlay that is already showing disables playback from the start, since its shown
@@ -209,15 +223,28 @@
         // before the settings registration.
         onConfigurationChanged(context.getResources().getConfiguration());
         settings.register(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startTracking: overlayShowing=" + isDisabled + ", allowed=" + lastEnabledState
+                    + ", blockers=" + describeBlockers());
+        }
     }
 
     private void stopTracking() {
+        if (!started) {
+            // Stopping without a matching start unregisters listeners that may never have been
+            // registered; leave a trace so the unbalanced path can be found.
+            Log.w(TAG, "stopTracking while not tracking; lifecycleDriven="
+                    + experimentFlags.isEnabled(1073814388));
+        }
         started = false;
         activityMonitor.removeListener(this);
         // Clearing started forces the computed result to false, so listeners hear false here if
         // they last heard true.
         notifyListeners();
         settings.unregister(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopTracking: allowed=" + lastEnabledState);
+        }
     }
 
     private void setDisabled(boolean disabled) {
@@ -242,12 +269,19 @@
     }
 
     public final void addBlockingReason(int reason) {
-        this.blockingReasons.add(reason);
+        // The reason is always added; a duplicate changes nothing but is logged so unbalanced
+        // callers can be traced.
+        if (!this.blockingReasons.add(reason) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addBlockingReason: reason " + reason + " already present in " + blockingReasons);
+        }
         this.notifyListeners();
     }
 
     public final void removeBlockingReason(int reason) {
-        this.blockingReasons.remove(reason);
+        // Removing a reason that was never added changes nothing but is logged for the same reason.
+        if (!this.blockingReasons.remove(reason) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeBlockingReason: reason " + reason + " not present in " + blockingReasons);
+        }
         this.notifyListeners();
     }
 
@@ -264,6 +298,11 @@
 
         if (lastEnabledState != enabled) {
             lastEnabledState = enabled;
+            // Logged only on a flip, so repeated recomputes with the same result stay quiet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inline playback " + (enabled ? "allowed" : "blocked by " + describeBlockers())
+                        + "; notifying " + listeners.size() + " listener(s)");
+            }
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 InlinePlaybackListener listener = (InlinePlaybackListener) it.next();
@@ -272,15 +311,61 @@
         }
     }
 
+    private boolean isResumedForPlayback() {
+        // With the flag on, the resumed state comes from the visibility monitor rather than from
+        // the resumed field.
+        return experimentFlags.isEnabled(1073814388)
+                ? VisibilityMonitor.isVisible(accessibilityProvider.state)
+                : resumed;
+    }
+
+    private static void appendBlocker(StringBuilder sb, String blocker) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(blocker);
+    }
+
+    /**
+     * Lists, in the order computeEnabled checks them, every input that currently keeps inline
+     * playback from being allowed, or returns "none" when it is allowed. Reads the inputs directly
+     * and leaves the cached result untouched, so it can be called at any time for diagnostics.
+     */
+    public final String describeBlockers() {
+        StringBuilder sb = new StringBuilder();
+        if (!started) {
+            appendBlocker(sb, "not started");
+        }
+        if (!isResumedForPlayback()) {
+            appendBlocker(sb, experimentFlags.isEnabled(1073814388) ? "not visible" : "not resumed");
+        }
+        if (isDisabled) {
+            appendBlocker(sb, "overlay showing");
+        }
+        if (accessibilityEnabled) {
+            appendBlocker(sb, "accessibility enabled");
+        }
+        if (!blockingReasons.isEmpty()) {
+            appendBlocker(sb, "blocking reasons " + blockingReasons);
+        }
+        // Mirrors the short-circuit in computeEnabled: the mode is consulted only when the
+        // orientation requirement applies and the orientation test passes.
+        if (requiresOrientation) {
+            if (!isLandscape && !allowPortrait) {
+                appendBlocker(sb, "orientation check failed (isLandscape=" + isLandscape
+                        + ", allowPortrait=" + allowPortrait + ")");
+            } else if (!controller.isCurrentModeEnabled()) {
+                appendBlocker(sb, "current mode disabled");
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     public final boolean computeEnabled() {
         Boolean cached = cachedEnabled;
         if (cached != null) return cached;
 
-        // With the flag on, the resumed state comes from the visibility monitor rather than from
-        // the resumed field.
-        boolean isResumed = experimentFlags.isEnabled(1073814388)
-                ? VisibilityMonitor.isVisible(accessibilityProvider.state)
-                : resumed;
+        boolean isResumed = isResumedForPlayback();
 
         // Example: started and resumed, no overlay, accessibility off and no blocking reasons
         // gives true when requiresOrientation is false; when it is true, it also needs isLandscape
